The max-time step buttons only keep a counter in 0..11 when it starts in that range. Each button checks only the end it moves toward. Up checks the top and down checks the bottom. The dialog's counters are public fields, so a value can already be out of range before a tap. From 15, a down tap gives 14. From -3, an up tap gives -2. Both show a number the dialog should never hold. Any tap on a counter, in either direction, should leave it inside 0..11, and in-range stepping should behave as it does now.

Today each branch of the switch in onClick changes one of maxTimeWork12, maxTimeWork1 or maxTimeWork2 by one. It then runs a single comparison. The up branches (modes 0, 2 and 4) compare against 11 and pull the value back down to 11. The down branches (modes 1, 3 and the default) compare against 0 and push the value back up to 0. After that, every branch calls refreshLabels with all three fields.

This works as long as the value starts between 0 and 11. In that case a single step can only leave the range on the side it moves toward, and that side is the one being checked. The comment at the top of the switch says each value is clamped to 0..11, and it describes that one case.

The fields are public on the dialog, though. The listener keeps no copy of its own. Anything that writes them, such as setup code or restored state, can leave a counter outside 0..11 before the first tap. Then the one-sided check misses. With maxTimeWork12 at 15, mode 1 decrements to 14. 14 is not below 0, so 14 is stored and drawn. With maxTimeWork1 at -3, mode 2 increments to -2. -2 is not above 11, so -2 stays. The user has to tap several times before the counter reaches a legal value. Each of those taps shows a number the picker claims it never holds.

The cause is that each branch checks only one end. So I want every step to clamp on both sides. One small private static helper in the listener will take a value and return 0 if it is below 0, 11 if it is above 11, and the value unchanged otherwise. Each branch then becomes one assignment of the clamped result of the field plus or minus one.

The code suggests another approach: put a second if into each of the six branches. That would add eighteen more near-identical lines. It would also repeat the same slip risk the current code has, where one branch could end up with the wrong bound. A single helper keeps the bounds 0 and 11 in one place. It also makes the six branches the same shape, so the only differences between them are which field they touch and the direction.

I leave the bounds as the literals 0 and 11, inside the helper, to match the rest of the file. Moving them into the dialog would reach outside this listener.

Some things do not change. Every branch still calls refreshLabels with the current value of all three fields, as before. The mode mapping stays as it is: 0/1 for maxTimeWork12, 2/3 for maxTimeWork1, 4 for stepping maxTimeWork2 up, and the default for stepping it down. The dialog builds listeners with modes 0 through 5, and each of them lands in the same branch as today. The constructor and the public mode and picker fields are not touched.

For in-range values the result is the same as now. At 11, mode 0 gives 12, which clamps to 11. At 0, mode 1 gives -1, which clamps to 0. At 5, either direction moves by one with no clamping. Out of range, the new code lands on the nearest end in one tap whatever the direction. With 15, mode 1 gives 14, which clamps to 11. Mode 0 gives 16, which also clamps to 11. With -3, mode 2 gives -2, which clamps to 0. Mode 3 gives -4, which also becomes 0. A tap away from the range already brings the value back today. For example, -3 stepped down already becomes 0 rather than -4.

The other two fields are passed to refreshLabels as they are. This fix covers the counter that the tap changes. Sanitising the dialog's state as a whole probably belongs wherever those fields are first set.

Two comments need updating so they stay true. The comment above the switch has to describe the two-sided clamp and the out-of-range case. The example in case 1 should name the clamp rather than "the check", and it can add the 15 to 11 case.

A test should build the dialog and set maxTimeWork12 to 15 and maxTimeWork1 to -3 directly. It should fire modes 1 and 2 and assert 11 and 0. Then it should fire modes 0 and 3 from the same starting values and assert the same results. It should also check the in-range edges (11 with mode 4, and 0 with mode 5 on maxTimeWork2) to confirm those still hold at 11 and 0. Finally, it should confirm that one step from 5 moves by exactly one in each direction.

@@ -28,61 +28,59 @@
     @Override
     public final void onClick(View view) {
         MaxTimeDialog dialog = picker;
-        // Each value is clamped to 0..11, so stepping past either end leaves it unchanged; 11
-        // stepped up stays 11.
+        // Every step clamps the stepped value to 0..11 on both sides, so stepping past either end
+        // leaves it unchanged (11 stepped up stays 11), and a value that was already out of range,
+        // such as 15 or -3, lands on the nearest end with the first tap in either direction.
         switch (mode) {
             case 0: {
-                dialog.maxTimeWork12++;
-                if (dialog.maxTimeWork12 > 11) {
-                    dialog.maxTimeWork12 = 11;
-                }
+                dialog.maxTimeWork12 = clampToRange(dialog.maxTimeWork12 + 1);
                 // All three labels are refreshed after every step, even a clamped one.
                 dialog.refreshLabels(dialog.maxTimeWork12, dialog.maxTimeWork1, dialog.maxTimeWork2);
                 break;
             }
             case 1: {
-                // Example: at 0 the decrement gives -1, which the check sets back to 0.
-                dialog.maxTimeWork12--;
-                if (dialog.maxTimeWork12 < 0) {
-                    dialog.maxTimeWork12 = 0;
-                }
+                // Example: at 0 the decrement gives -1, which the clamp sets back to 0; at 15 it
+                // gives 14, which the clamp lowers to 11.
+                dialog.maxTimeWork12 = clampToRange(dialog.maxTimeWork12 - 1);
                 // refreshLabels gets the current value of all three fields, so each tap redraws
                 // every value as the dialog holds it now.
                 dialog.refreshLabels(dialog.maxTimeWork12, dialog.maxTimeWork1, dialog.maxTimeWork2);
                 break;
             }
             case 2: {
-                dialog.maxTimeWork1++;
-                if (dialog.maxTimeWork1 > 11) {
-                    dialog.maxTimeWork1 = 11;
-                }
+                dialog.maxTimeWork1 = clampToRange(dialog.maxTimeWork1 + 1);
                 dialog.refreshLabels(dialog.maxTimeWork12, dialog.maxTimeWork1, dialog.maxTimeWork2);
                 break;
             }
             case 3: {
-                dialog.maxTimeWork1--;
-                if (dialog.maxTimeWork1 < 0) {
-                    dialog.maxTimeWork1 = 0;
-                }
+                dialog.maxTimeWork1 = clampToRange(dialog.maxTimeWork1 - 1);
                 dialog.refreshLabels(dialog.maxTimeWork12, dialog.maxTimeWork1, dialog.maxTimeWork2);
                 break;
             }
             case 4: {
-                dialog.maxTimeWork2++;
-                if (dialog.maxTimeWork2 > 11) {
-                    dialog.maxTimeWork2 = 11;
-                }
+                dialog.maxTimeWork2 = clampToRange(dialog.maxTimeWork2 + 1);
                 dialog.refreshLabels(dialog.maxTimeWork12, dialog.maxTimeWork1, dialog.maxTimeWork2);
                 break;
             }
             default: {
-                dialog.maxTimeWork2--;
-                if (dialog.maxTimeWork2 < 0) {
-                    dialog.maxTimeWork2 = 0;
-                }
+                dialog.maxTimeWork2 = clampToRange(dialog.maxTimeWork2 - 1);
                 dialog.refreshLabels(dialog.maxTimeWork12, dialog.maxTimeWork1, dialog.maxTimeWork2);
                 break;
             }
         }
     }
+
+    /**
+     * Keeps a stepped value within 0..11 whichever side it has strayed to, so a counter that was
+     * already out of range is brought back by a tap in either direction.
+     */
+    private static int clampToRange(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 11) {
+            return 11;
+        }
+        return value;
+    }
 }
